The flash button on the card-scanning panel looks the same and silently does nothing while the front camera is active, so users cannot tell that flash is unavailable or why their tap had no effect. Switching from the back camera to the front while the flash is on also leaves the flash marked as on, with the filled bulb icon, and nothing afterwards clears it. The panel should show when flash is unavailable, say so when it is tapped on the front camera, and never carry a lit flash across a camera switch.

Today flashIvAction only calls onFlash when the scanner's camera id is 0, and it has no else branch. On the front camera a tap on the bulb is ignored. The button looks the same for both cameras, so nothing tells the user that flash only works on the back camera.

The more serious gap is in cameraRotImgAction. It calls reverseCameraId and saves the choice to preferences, but it never touches isFlash or the icon. Take a user on the back camera with the flash on. After one tap on the rotate button, isFlash is still true and the icon is still lightbulb_fill, yet the front camera is active. From then on onFlash refuses to act because the id is not 0. That also holds for the call in stop, which checks isFlash and calls onFlash to reset it, so isFlash stays true as long as the front camera is active. When the user switches back, the bulb still claims the flash is on. The light check's "if(!isFlash)" guard also skips auto-flash, even though the newly opened camera probably has its flash off.

I want two things. Before the camera is reversed, a lit flash is turned off. After any camera choice, the button reflects whether flash is usable. For the first I reuse onFlash instead of assigning isFlash directly, because the comment on isFlash says only onFlash toggles it so the icon and scanner stay in step. Before reverseCameraId runs, the current camera is the back one whenever isFlash is true, since onFlash can only set it there. So calling onFlash at that point really does turn the flash off in the scanner, in the flag and in the icon.

For the second I add a small helper. It dims the bulb with setAlpha when the scanner is missing or its camera id is not 0, shows it fully opaque otherwise, and sets the bulb drawable from isFlash. I call it in two places. One is at the end of init(activity, listener), right after the scanner is built, because the initial camera comes from mySharedPref.getCameraIsFront() and may already be the front one. The other is at the end of cameraRotImgAction, after the preference is saved. I considered hiding the button entirely with a visibility change. That would shift the layout around the guide and rotate buttons, and a dimmed button that still answers a tap is easier to understand.

flashIvAction gains an else branch that shows a CustomToast. It uses the same helper and Korean phrasing style as the existing permission toast in start, and tells the user that flash cannot be used with the front camera. The back-camera path is untouched, so onFlash still toggles exactly as before.

Some edge cases. The light check can fire before init(activity, listener) and can fire while the front camera is active. In both cases onFlash still does nothing, and the helper is not involved, so that behaviour stays the same. Switching from front to back with isFlash false skips the onFlash call and simply restores full opacity. The dialog callbacks that call machineEyeCardScanLib.setFlash(isFlash) after a rejection now get a correct isFlash, because a camera switch can no longer leave it stale. Nothing a caller passes changes. init still takes an Activity and a listener, and no public name is renamed.

Here are two examples. In the first, the back camera is on, the flash is on, and the user taps rotate. Today the front camera shows, isFlash is true, the icon is filled, a flash tap does nothing, and stop leaves isFlash true. With the change, onFlash first sets isFlash to false and calls setFlash(false), the icon becomes lightbulb, the camera reverses, and the bulb is drawn at reduced alpha. A flash tap then shows the toast. In the second, the saved preference is front and init runs. Today the bulb looks fully usable. With the change it starts dimmed.

A test should pin down the following. After a rotate from back with the flash on, isFlash is false and the scanner received setFlash(false) before the switch. The bulb alpha follows the camera id after init and after each rotate. A flash tap on the front camera shows the toast and leaves isFlash unchanged, and on the back camera it still toggles isFlash.

@@ -212,6 +212,9 @@
             }
 
         });
+
+        // The saved preference may open the front camera, so the flash button is set up to match.
+        updateFlashIv();
     }
 
     /**
@@ -222,13 +225,27 @@
     }
 
     /**
-     * Only the back camera (id 0) toggles the flash.
+     * Only the back camera (id 0) toggles the flash. On any other camera a toast explains that
+     * flash is unavailable.
      */
     public void flashIvAction() {
         // flash only works on the back camera (id 0)
         if (machineEyeCardScanLib.getCameraId() == 0) {
             onFlash();
         }
+        else {
+            CustomToast.customToast(context, "전면 카메라에서는 플래시를 사용할 수 없습니다.");
+        }
+    }
+
+    /**
+     * Draws the flash button fully opaque only while the scanner exists and the back camera (id 0)
+     * is active, and dims it otherwise. The bulb icon follows isFlash.
+     */
+    void updateFlashIv() {
+        boolean isBackCamera = machineEyeCardScanLib != null && machineEyeCardScanLib.getCameraId() == 0;
+        binding.flashIv.setAlpha(isBackCamera ? 1f : 0.3f);
+        binding.flashIv.setImageResource( isFlash ? R.drawable.lightbulb_fill : R.drawable.lightbulb);
     }
 
     /**
@@ -323,9 +340,12 @@
 
     /**
      * Switches the camera and saves the choice, so the next init opens the same camera. Id 0
-     * stores false; any other id stores true.
+     * stores false; any other id stores true. A flash that is on is turned off before the switch,
+     * and the flash button is dimmed while a camera other than the back one is active.
      */
     public void cameraRotImgAction() {
+        // isFlash can only be true on the back camera, so onFlash turns it off here.
+        if(isFlash) onFlash();
         machineEyeCardScanLib.reverseCameraId();
         if (machineEyeCardScanLib.getCameraId() == 0) {
             mySharedPref.setCameraIsFront(false);
@@ -333,6 +353,7 @@
         else {
             mySharedPref.setCameraIsFront(true);
         }
+        updateFlashIv();
     }
 
     @Override
